The vertically centered image span always reports exactly the drawable's width, so the icon sits flush against the characters on either side of it. Anyone who wants a small gap between the icon and the text today has to pad the string with space characters, and how wide those come out depends on the font and text size. I want a way to give the span a fixed horizontal space, in pixels, before and after the image that it takes into account when measuring and drawing. Spans created the way they are today must look exactly as they do now.

Right now getSize ends by returning rect.right, the drawable's right bound, as the span's advance width, and draw translates the canvas to x before drawing the drawable. The advance width and the drawn image therefore match exactly, with nothing between the icon and the neighbouring glyphs. The class exists to make inline icons sit nicely in a line, so letting callers control the gap next to the icon belongs to this span's own job.

The caller builds the span with new VerticalImageSpan(context, R.drawable.icon_preview_info) and no further setup, so whatever I add has to default to the present behaviour. Two int fields, mPaddingLeft and mPaddingRight, start at zero and cover that. I set them with a single setPadding(left, right) that returns this, so it can be chained right after any of the eight constructors. Adding a padding variant of each constructor would double that list for one option. Getters for both values come along so code that builds layouts can read back what a span uses.

I thought about other approaches the code itself suggests. One is wrapping the drawable in an inset drawable. That doesn't fit here, because draw takes d.getBounds().bottom as the image height and getSize takes rect.right as the width. Insets change the bounds, which would disturb the vertical centring for anything but pure horizontal insets, and the image would be held in a different object from the one the caller gave. Inserting space characters into the text is font dependent, and that is the awkwardness I want to remove. Keeping the padding in the span and adding it around the existing arithmetic leaves the vertical logic untouched.

There are only two points of use. getSize returns rect.right + mPaddingLeft + mPaddingRight, so the line reserves room for both gaps. draw translates to x + mPaddingLeft instead of x, so the image starts after the leading gap. The trailing gap then comes for free, because the layout places the next glyph at x plus the reported width. The transY calculation and the font-metrics branch for fm stay as they are, since the padding is purely horizontal. The comment above the return in getSize, which says the width is the drawable's right bound, would become false, so I reword it. The header comment says getSize reports the image width, and I update it to mention the padding and the shifted drawing position.

Negative values need a decision. A negative padding would report a width smaller than the drawn image, so the icon would overlap the following text or be drawn left of its own slot. I clamp both arguments with Math.max(0, ...) and say so in the setter's doc comment. Negative values are more likely a mistake than a deliberate overlap effect.

Another edge case is timing. The layout measures spans when the text is set, so calling setPadding after the span is already attached to a displayed string won't reflow it until the text is laid out again. That is the usual behaviour for span state, and the doc comment says to call it as part of construction. Since draw and getSize both read the same fields, measuring and drawing always agree.

Take a drawable with bounds (0, 0, 40, 40). With the present lines getSize returns 40 and draw translates to x, so the image covers x to x+40 and the next glyph starts at x+40. With the new lines and no setPadding call the result is identical, which covers the existing caller. After setPadding(8, 12), getSize returns 40 + 8 + 12 = 60 and draw translates to x+8. The image covers x+8 to x+48, and the next glyph starts at x+60, leaving 12 px of gap after the icon. setPadding(-5, 4) stores 0 and 4, giving a width of 44 with the image at x.

A test should check that a fresh span's getSize equals rect.right and that draw translates by x alone. With padding set, the returned width should include both values, the horizontal translation should include only the left one, and the vertical translation and the fm values should be the same as without padding. Negative arguments should clamp to zero.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable vertically in the text line instead of sitting it on the
- * baseline. getSize widens the line's font metrics around the image and reports the image width.
- * draw then places the image midway between the line's top and bottom.
+ * baseline. getSize widens the line's font metrics around the image and reports the image width
+ * plus any horizontal padding. draw then places the image midway between the line's top and
+ * bottom, shifted right by the left padding.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -14,6 +15,10 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+    // Extra space in pixels kept before and after the image so it does not touch the text.
+    private int mPaddingLeft;
+    private int mPaddingRight;
+
     public VerticalImageSpan(Drawable d) {
         super(d);
     }
@@ -46,6 +51,24 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Sets the horizontal space, in pixels, kept before and after the image. Negative values are
+     * treated as zero. Call this before the span is laid out; it returns this span for chaining.
+     */
+    public VerticalImageSpan setPadding(int left, int right) {
+        mPaddingLeft = Math.max(0, left);
+        mPaddingRight = Math.max(0, right);
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -56,7 +79,8 @@
         // top 0, bottom 60 and an image 40 high give transY (60-0-40)/2+0 = 10, leaving 10 px
         // above and below.
         int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The left padding shifts the image; the right padding is just left empty after it.
+        canvas.translate(x + mPaddingLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -83,8 +107,8 @@
             fm.descent = fm.bottom;
         }
 
-        // The span's advance width is the drawable's right bound.
-        return rect.right;
+        // The span's advance width is the drawable's right bound plus the padding on both sides.
+        return rect.right + mPaddingLeft + mPaddingRight;
     }
 
 }
